A token request for a voice or video call keeps running after the call on its channel has ended. If someone hangs up while the request is still on its way, the kit is later handed a token, or an error, for a call that no longer exists. Once a call ends, a token request still pending for that channel should be dropped, and the kit should get neither a token nor an error from it. Requests for other channels, and later requests on the same channel, must go on as before, and endings must still be recorded and reported.

The two token callbacks each build a request and pass it to requestToken together with the kit's callback. From there the request runs on the io scheduler and its result comes back on the main thread. Nothing in that chain knows which channel the request belongs to, and onEndCallWithReason, which does receive a channelName, only records the ending and perhaps reports a missed outgoing call. The two halves of the listener never meet, so an ending has no effect on a request that is still pending.

That matters because the token is fetched over the network, and a user can hang up in the meantime. Take a voice call on channel room7 where the user gives up before the server answers. Under the present lines the ending is recorded, the request carries on, and when the response arrives the kit's callback is invoked with a token or an error code for room7. What the kit does with a late token I would have to check, but at best it ignores it, and at worst it probably tries to join a channel that the user has already left or shows a failure for a call they ended themselves.

What I want is for the ending itself to be the stop signal. I keep a subject in the listener that emits the channel name of each call that ends, and requestToken gets a takeUntil on that subject, filtered to its own channel. With room7 again: the ending emits room7, the filter matches, takeUntil disposes the upstream and completes the observer, and a response that comes in afterwards goes nowhere. If the call does not end early, nothing matches and the result reaches the observer as it does now.

The obvious alternative is to store the observer in a field and dispose it on ending. A single field is not enough, since an ending may belong to another call than the one waiting for a token, for instance a second incoming call turned away while the first is being set up. It would have to be a map or list keyed by channel, with entries added before subscribing and removed on every way out. The subject does the same without any bookkeeping: the subscription to it lives exactly as long as the request does.

Matching on the channel is therefore the heart of it. Suppose requests for room7 and room8 are both pending and room8 ends. The filter for room7 compares room8 with its own name, gets false, and that request continues; only the one for room8 stops. Two requests pending on the same channel both stop, which is right, because neither has a call left to serve.

The subject must not remember endings. A PublishSubject passes a value only to whoever is subscribed at that moment, so a request made for room7 after an earlier room7 ending is not cut off. A BehaviorSubject would replay the last ending and kill a fresh request on the same name, so I avoid it. I serialize the subject because I don't know for certain which thread the kit reports endings on, and a subject should not receive overlapping onNext calls.

The position of takeUntil counts as well. Placed before observeOn, it would let a response that has already been queued for the main thread slip through after the ending. Placed after observeOn, it guards the last step before the observer, so an ending handled on the main thread prevents any later delivery. If an ending came from another thread at the very moment of delivery, the kit could still see the result, but then the two events really are simultaneous.

Null channel names need a little care. RxJava rejects a null value in onNext, so I only emit when channelName is not null; an ending without a name is still recorded and still goes on to the no-answer check. On the request side the comparison is called on the emitted name, which is never null, so a request with a null channel simply matches no ending and runs through as it does today.

Disposing the upstream probably cancels the HTTP call too, but that is no promise that the server has not already handled it. The class comment says the caller's invite travels with the request and is passed on by the server, so the peer may have been invited before the cancellation. Telling the peer about the hang-up stays whatever it is today. I also need to confirm that the observer does nothing with the callback on completion, since that is the signal takeUntil now sends on an early ending.

A test should hold a request open, end the call on its channel, release the response and check that the callback is never invoked. It should cover an ending on a different channel, a new request on the same name after an ending, and an ending with a null channel, and it should do this for both voice and video. The file comment and the class comment both describe what becomes of a token request, so I bring them in line with the new outcome.

@@ -1,7 +1,8 @@
 /*
  * Implements the call kit's listener. Both token callbacks build a request on ClubApiService and
  * hand it to requestToken, which delivers either the token or an error code to the kit on the main
- * thread. Every call ending and call error is written to the application's local store. An
+ * thread, unless the call on that channel ends first; the request is then dropped and the kit hears
+ * nothing from it. Every call ending and call error is written to the application's local store. An
  * outgoing call that the remote side did not answer is also reported to the server, with the peer
  * id stripped of its prefix.
  */
@@ -22,11 +23,15 @@
 import api.ClubApiService;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 /**
  * 通话页面的回调：入会 token 向服务端申请（主叫方的邀请内容随申请交给服务端转给对方），
+ * 通话在 token 返回之前结束时放弃该申请，不再回调，
  * 通话结束与出错记入本地事件，主叫方对方无应答时上报未接通
  */
 public class AppCallKitListener implements EaseCallKitListener {
@@ -35,6 +40,12 @@
      * Removed from the kit's user id before the no-answer report, so co.user.42 becomes 42.
      */
     private static final String USER_PREFIX = "co.user.";
+    /**
+     * Emits the channel name of each call that ends, which stops a token request still pending for
+     * that channel. Past endings are not replayed, so a later request on the same name runs
+     * normally. Serialized, because endings may be reported from more than one thread.
+     */
+    private final Subject<String> endedChannels = PublishSubject.<String>create().toSerialized();
 
     private ClubApiService api() {
         // Creates a new service proxy from the shared Retrofit instance on each call.
@@ -47,21 +58,37 @@
         UserInfo me = MyApplication.getInstance().getUserInfo();
         // The request carries the logged-in user's id and session token together with channel,
         // target, invite, type and gameId.
-        requestToken(api().buildAgoraToken(me.getUserId(), me.getToken(), channelName, targetUserId, invite, type, gameId), callback);
+        requestToken(api().buildAgoraToken(me.getUserId(), me.getToken(), channelName, targetUserId, invite, type, gameId),
+                channelName, callback);
     }
 
     @Override
     public void onGenerateVideoToken(String channelName, String targetUserId, String invite,
                                      EaseCallKitTokenCallback callback, int type) {
         // Only channel, target, invite text and type go into the video request.
-        requestToken(api().createVideoToken(channelName, targetUserId, invite, type), callback);
+        requestToken(api().createVideoToken(channelName, targetUserId, invite, type), channelName, callback);
     }
 
-    private void requestToken(Observable<BaseData<AgoraData>> request, final EaseCallKitTokenCallback callback) {
+    private Observable<String> endOf(final String channelName) {
+        // Emits only when the call on this channel ends. Endings of other calls pass by, and a
+        // null channel name matches none.
+        return endedChannels.filter(new Predicate<String>() {
+            @Override
+            public boolean test(String ended) {
+                return ended.equals(channelName);
+            }
+        });
+    }
+
+    private void requestToken(Observable<BaseData<AgoraData>> request, String channelName,
+                              final EaseCallKitTokenCallback callback) {
         // Runs the request on the io scheduler and delivers the result on the main thread, so the
         // kit's callback is invoked there.
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn, so that a result already queued for the main thread is
+                // dropped as well when the call ends first.
+                .takeUntil(endOf(channelName))
                 .subscribe(new DisposableObserver<BaseData<AgoraData>>() {
                     @Override
                     public void onNext(BaseData<AgoraData> data) {
@@ -97,6 +124,10 @@
         // and 40 gives the type followed by :1:12:40.
         MyApplication.getInstance().getLocalStore().record("callEnd",
                 reason + " " + channelName, callType + ":" + sceneType + ":" + callTime + ":" + totalTime);
+        // Drops a token request still pending for this channel. The subject does not accept null.
+        if (channelName != null) {
+            endedChannels.onNext(channelName);
+        }
         // Reports only outgoing calls that ended because the remote side did not respond and that
         // have a non-null peer id.
         if (!isComingCall && reason == EaseCallEndReason.EaseCallEndReasonRemoteNoResponse && userId != null) {
